An X5WebView created in code with only a Context is left almost bare. It gets a background colour, but no web client, no settings and no image listener. When a screen builds the view this way and calls initData, the page loads with JavaScript off, so image taps do nothing and links skip the view's own handling. Both constructors should produce a view that behaves the same. Also, the page that initData loads should already see the image listener built from its own image URLs, not one registered only after the load has begun.

The view has two construction paths. The two-argument constructor, used when the view is inflated from a layout, does four things. It installs the anonymous `client`, runs `initWebViewSettings`, registers an `MJavascriptInterface` under the name "imagelistener", and makes the inner view clickable. The one-argument constructor only calls `setBackgroundColor(85621)`. The header comment states this plainly as a fact about the class, but nothing in the rest of the file depends on that difference. Every feature the class offers relies on the setup done in the two-argument constructor.

Look at what an instance built with `new X5WebView(context)` does when a detail screen calls `initData(content)` on it. The HTML is wrapped and loaded. But `setJavaScriptEnabled(true)` only runs inside `initWebViewSettings`, and on a plain web view JavaScript is off by default. No client is installed, so `onLoadResource` never runs and the `javascript:` script from `addImageClickListener` is never injected. Even if it were, JavaScript could not run it. The about:blank handling in `onPageFinished` is missing too, and without `shouldOverrideUrlLoading` a tapped link probably goes to the default handling instead of loading in the view. The width-fitting settings are also never applied: wide viewport, overview mode and SINGLE_COLUMN. So the same content looks and behaves differently depending only on how the view was built.

The second weakness is in `initData` itself. It extracts `imageUrls`, calls `loadDataWithBaseURL`, and only then calls `addJavascriptInterface` with a new `MJavascriptInterface` built from those URLs. Injected objects are only guaranteed to appear on the next page load. Registering after the load has started therefore depends on the load being asynchronous enough for the registration to land in time. On the first call, the object the page might see instead is the one from the constructor, and that one was built while `imageUrls` was still null. The comment says the interface is registered again "so the interface receives the URLs that were just extracted", and the point of that comment is best served by registering before the load starts.

For the constructors, I want one private method that both of them call. It keeps the existing order: client, settings, interface, clickable. The two-argument constructor shrinks to `super(...)` plus that call. The one-argument constructor keeps its `setBackgroundColor(85621)` and then calls the same method. I leave the background colour only on the one-argument path because the inflated path never set it, and changing that would alter how every layout-based screen looks. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from the two-argument constructor to the new method, since that is now where JavaScript gets switched on indirectly.

The code suggests another route: move the four setup calls into an instance initialiser block. I prefer a named method. An initialiser would run interleaved with field initialisers in declaration order, which makes it easy to break if someone reorders fields. It would also hide the setup from anyone reading the constructors. With the method, the order is still safe: field initialisers run right after `super(...)` returns, so `client` is already assigned when the constructor body calls `setWebViewClient(client)`. The same holds for both constructors.

Another option would be to make the one-argument constructor delegate with `this(context, null)`. That changes which super constructor runs. The platform may treat a null attribute set differently from the single-argument super constructor, and I would rather not depend on that. Calling the shared method after each existing `super` call leaves the super calls exactly as they are.

For `initData`, the fix is to move the `addJavascriptInterface` call above `loadDataWithBaseURL`, right after `imageUrls` is filled. The registration name stays "imagelistener", so the script in `addImageClickListener`, which calls `window.imagelistener.openImage(this.src)`, still matches. Moving the comment with it keeps its meaning, and I add a short note on why it comes before the load, so nobody moves it back below the load call later.

Comments need updating in several places. The class header says only the two-argument constructor installs the client, settings and interface, and that the one-argument constructor sets just a background colour. That becomes false and must say that both constructors set the view up, with the one-argument one also setting a colour. The Javadoc on the two-argument constructor describes the install order. That text moves to the shared method, and the constructor gets a short pointer to it. The `imageUrls` field comment says the array is handed to each interface "created afterwards". I reword it to say `initData` fills it and hands it to the interface it registers before loading. The `initData` Javadoc gains a sentence saying the image listener is in place before the content loads.

Example one: a screen builds the view with the single-argument constructor and calls `initData` with content holding one image whose src is a relative path such as "/a.png". Today, `imageUrls` is probably filled with that src by `StringUtil.returnImageUrlsFromHtml`, and the page is loaded against the server address. But JavaScript is off and no client exists, so tapping the image does nothing. With the new lines, the same call produces a view with the client, the settings and a registered interface. `onLoadResource` injects the click script, and the tap calls `openImage` on the interface built from that URL list.

Example two: the view is inflated from a layout and `initData` is called with the same content. Today the constructor's interface (built with null) is registered first. Then the load starts, and only then is the interface with the extracted URLs registered, so which object the page ends up seeing depends on timing. With the new lines, the interface carrying the extracted URLs is registered before `loadDataWithBaseURL` runs, so the page loaded by that call is the one the new object is meant for. Empty content still shows 暂无内容 as before. The wrapping template, the base URL and the history URL do not change.

Edge cases: calling `initData` repeatedly still replaces the interface each time under the same name, now always before the matching load. The interface registered in the shared setup is still built with a null array, exactly as the two-argument constructor did before. That keeps taps routed for pages loaded through `loadUrl` without `initData`, and `MJavascriptInterface` sees the same null it already saw. The `getView().setClickable(true)` call now runs for the one-argument path too. That is needed for taps to reach the page in the X5 wrapper, and it matches the inflated path.

Callers need no changes. The four detail activities only hold the view and call `initData` with their content string. The method name and signature stay the same, and views inflated from layouts go through the same constructor calls in the same order as before. Apart from the earlier registration in `initData`, only code that builds the view with the single-argument constructor behaves differently, and those differences are the point of the task.

A test should construct the view both ways and assert the same things on each. JavaScript should be enabled in the settings, the installed client should be the class's own, and after `initData` a tap on an injected image should reach "imagelistener". A second check should confirm that the interface registered by `initData` carries the URLs extracted from the content given to that call, not those of an earlier call or null. Finally, the background colour should be set only on the one-argument path, as before.

@@ -2,9 +2,9 @@
  * A Tencent X5 WebView that renders HTML content sent from the server. initData wraps the content
  * in a page template with width-limiting CSS, collects its image URLs, and loads it against the
  * current server address. The client injects script on each resource load that routes image taps
- * to the object registered as "imagelistener". Only the two-argument constructor installs the
- * client, the settings and that interface; the one-argument constructor sets just a background
- * colour.
+ * to the object registered as "imagelistener". Both constructors install the client, the settings
+ * and that interface, so a view built in code behaves like one inflated from a layout; the
+ * one-argument constructor also sets a background colour.
  */
 package com.lorvalix.electro.widget;
 
@@ -33,8 +33,8 @@
 public class X5WebView extends WebView {
 
     /**
-     * Filled by initData from the wrapped HTML and handed to each MJavascriptInterface created
-     * afterwards.
+     * Filled by initData from the wrapped HTML and handed to the MJavascriptInterface that
+     * initData registers before it loads that HTML.
      */
     private String[] imageUrls;
 
@@ -91,18 +91,32 @@
         }
     };
 
+    /**
+     * Sets the background colour, then applies the same setup as the two-argument constructor.
+     */
     public X5WebView(Context context) {
         super(context);
         setBackgroundColor(85621);
-    }
-
-    /**
-     * The client is installed first, then the settings, then a JavaScript interface. initData
-     * later registers another interface under the same name, built with the URLs it extracts.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+        setUpView();
+    }
+
+    /**
+     * Used when the view is inflated from a layout; the setup is shared with the one-argument
+     * constructor through setUpView.
+     */
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        setUpView();
+    }
+
+    /**
+     * Shared by both constructors. The client is installed first, then the settings, then a
+     * JavaScript interface. initData later registers another interface under the same name,
+     * built with the URLs it extracts. The client field is already assigned here, because field
+     * initialisers run as soon as the super constructor returns.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpView() {
         setWebViewClient(client);
         initWebViewSettings();
         addJavascriptInterface(new MJavascriptInterface(getContext(), imageUrls), "imagelistener");
@@ -131,7 +145,8 @@
 
     /**
      * Null or empty content shows 暂无内容 in the body. The CSS limits images, tables and video to the
-     * screen width and lets long words break.
+     * screen width and lets long words break. The image listener for the extracted URLs is
+     * registered before the content is loaded, so the loaded page sees it.
      */
     public void initData(String content) {
         String htmlDetailsCon = "<!DOCTYPE html><html><head>" +
@@ -153,13 +168,15 @@
         // 将图片处理
         imageUrls = StringUtil.returnImageUrlsFromHtml(htmlDetailsCon);
 
+        // Registered again here so the interface receives the URLs that were just extracted.
+        // It must come before the load: injected objects only show up in pages loaded after
+        // they are added, so registering later could leave this page with the previous one.
+        addJavascriptInterface(new MJavascriptInterface(getContext(), imageUrls), "imagelistener");
+
         // 原样载入（不作 URL 解码，% 与 # 不会截断内容），相对地址的图片按服务器地址加载；
         // 历史地址也用它，以免 about:blank 被 onPageFinished 当作加载失败
         String base = SettingUtil.getCurrentServerAddress();
         loadDataWithBaseURL(base, htmlDetailsCon, "text/html", "utf-8", base);
-
-        // Registered again here so the interface receives the URLs that were just extracted.
-        addJavascriptInterface(new MJavascriptInterface(getContext(), imageUrls), "imagelistener");
 
     }
 
